The local file server always listens on port 33024. The listen address can already be chosen through a system property, but the port cannot. When another process holds 33024, the server cannot start. The port should be configurable the same way, keeping 33024 as the default.

Today `PORT` is a hard-coded 33024. It is used both to build the `SimpleWebServer` and to form the base address in `getServerUrl`, which `PathHandler` puts in front of file paths. `HOST` already reads the system property evsano.localserver.host with a loopback default. The port has no such setting, so a clash on 33024 leaves the server unable to start and the only fix is a rebuild. The natural fix sits next to `HOST`: read evsano.localserver.port once into the same static constant. The constructor calls and `getServerUrl` keep using `PORT`, so the served port and the advertised URL cannot drift apart.

I could use `Integer.getInteger` in one line, but it accepts any int, including 0 and values above 65535. Port 0 is a real problem here. The server would bind an ephemeral port while `getServerUrl` kept reporting 0, so every URL `PathHandler` builds would be wrong. A small static helper instead trims the value, parses it and accepts only 1 to 65535. Anything else falls back to the default, and it logs through `FDLog.info` with the same tag the class already uses, so a bad setting does not pass silently. An empty or missing value returns the default without logging, since that is the normal case. `DEFAULT_PORT` is a compile-time constant, so using it from the static initializer of `PORT` has no ordering issue.

The javadoc on `getServerUrl` quotes http://ip:33024 as the form of the result. That is now only the default, so the comment needs to say so. Callers are unaffected: with the property unset, everything behaves exactly as before.

Some examples. With no property, the server listens on 33024 and `getServerUrl` gives http://127.0.0.1:33024, as now. With evsano.localserver.port=8080, it gives http://127.0.0.1:8080. With "abc", "0" or "70000", there is one log line and 33024 is used. A test should pin down those cases, plus a value with surrounding spaces such as " 9000 ", which should be accepted as 9000.

@@ -23,10 +23,34 @@
 
 public final class LocalServerManager implements BroadcastCallback {
 
-    private static final int PORT = 33024;
+    /** Port used when the evsano.localserver.port setting is absent or invalid. */
+    private static final int DEFAULT_PORT = 33024;
+
+    /** The port the server listens on: a setting (system property evsano.localserver.port), 33024 unless set. */
+    private static final int PORT = readPort();
 
     /** The address the server listens on: a setting (system property evsano.localserver.host), loopback unless set. */
     private static final String HOST = System.getProperty("evsano.localserver.host", "127.0.0.1");
+
+    /**
+     * Reads the configured port; values outside 1..65535 or not numeric fall back to the default.
+     */
+    private static int readPort() {
+        String value = System.getProperty("evsano.localserver.port");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 配置值不是数字,使用默认端口
+        }
+        FDLog.info("LocalServerManager:", "本地服务器端口配置无效,使用默认端口:" + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
 
     private LocalServerManager() {
     }
@@ -126,7 +150,7 @@
     }
 
     /**
-     * 获取本地服务器地址,形如 http://ip:33024
+     * 获取本地服务器地址,形如 http://ip:33024(默认端口,可通过 evsano.localserver.port 配置)
      * 注意,若想要访问路径文件，需在末尾加上存储设备路径
      *
      * @return serverUrl
